Posting a comment, or receiving the comment refresh event, reloads the note list from its first page. Someone reading a note several pages down loses it and must pull up repeatedly to find it again. Recreating the screen, for example by rotation, loses the place in the same way. After either, the list should come back to the note that was at the top, fetching further pages by itself when needed, within a sensible bound, and giving way if the user starts scrolling. A manual pull-to-refresh and a newly added note should still simply start over.

The starting point is what happens after a comment succeeds. `notifyDeleted` shows its toast and calls `presenter.refresh()`, and the `course_comment_refresh` event does the same. The answer arrives in `showRefreshData`, which hands the new data to `AdapterDataUtils.replaceData`. Every row is replaced by whatever the refresh delivers, and the comment in `onEventReceived` says that this is the first page. Nothing records where the reader was.

Recreation has the same gap. `initData` receives `savedInstanceState` and never looks at it; it reads the two intent extras and sets the presenter up again. The rebuilt screen therefore starts from an empty adapter and a first page, and whatever scroll position the framework restores for the `RecyclerView` probably means little when those rows do not exist yet.

Take pages of ten notes as an example, with three pages loaded and the note at index 24 at the top of the screen. Today, commenting leaves ten rows, indexes 0 to 9, and the note is simply not in the list. The reader has to pull up twice and search. Under the new lines the note is remembered by id with a page count of 3. The refresh yields ten rows without it, so a second and then a third page are requested, and once it turns up at index 24 the list scrolls there with the same pixel offset.

A plain scroll to the old row number is the obvious cheap alternative, and I reject it for two reasons. The row may not be loaded, and the number may belong to another note once somebody has posted above it. An id survives both. I keep it as a string taken from `id.toString()`, which goes into a `Bundle` whatever the id's own type is, and which compares equally before and after a recreation.

To turn a position into a note and back I keep `loadedNotes`, a copy of the rows in order, together with `loadedPages`. Asking the adapter would also work, but it can probably show empty or error views as well as notes, so its item count is a poor thing to search over. This relies on list positions and adapter positions being the same, meaning no header row; the builder here probably adds none, but that should be checked.

When to take the reading position matters. If I took it when the reload is requested, any scrolling done while the request is under way would be undone by the answer. So `reloadKeepingPlace` only sets `keepPlaceOnRefresh`, and `showRefreshData` measures the first visible row just before replacing the rows. The flag deliberately stays set after use: one comment may well cause both the callback and the bus event, and a second answer must then keep the place too. If a search is already under way at that point, its target is kept rather than measured again.

The automatic loading needs a limit, because the remembered note may have been deleted. I use the number of pages that had been loaded, plus one. With three pages remembered, the condition `loadedPages <= target.pages` lets a fourth page be fetched and no fifth. The extra page covers a note that sat at index 29 and is pushed to 30 by one new note above it. If the fourth page lacks it as well, the search ends and the list stays as it is.

A search also ends in other ways. An empty page means there is nothing further to look through, so the target is dropped alongside the no-more-data footer. A failed load drops it too, and the user keeps the existing retry state. A refresh that returns no notes at all stops at once instead of asking for page two.

The user has to win over the search. A scroll listener clears the target when a drag begins, so a late page cannot pull the list away from where the finger has taken it. I require `loadedPages > 0` there, since touching the still empty list after a recreation should not throw away the saved place before the first answer has come in.

Pulling up while an automatic page is under way would otherwise ask the presenter for two pages at once. `onLoadMore` therefore does nothing while `placeLoadRunning` is set; the answer already on its way calls `finishLoadMore` and so closes the footer the user opened. The flag falls in `showMoreData` and `showLoadError`, and also in `showRefreshData`, in case the presenter drops a page load when a refresh overtakes it. That every load is answered one way or the other is my assumption about the presenter and worth checking.

`onRefresh` serves two cases. A real pull means starting over, so it forgets the place. The first load after a recreation probably arrives through the same method, because `initData` triggers an automatic refresh, and there the saved place must survive. A `loadedPages` of 0 tells them apart, and it also means that a pull after a failed first load still honours the saved place. The `add_note_success` event forgets the place and refreshes as it does today, since someone who has just written a note is not returning to an older one.

For saving, `onSaveInstanceState` writes the pending target if a search is unfinished, and otherwise the current first visible note. Rotating twice in quick succession therefore does not lose the original place. With no rows and no target nothing is written, and `ListPlace.readFrom` returns null when the id key is absent, so a first launch behaves as before. Both callers I know of start the screen with an id and a type, and that entry point keeps its signature.

One imperfection remains and I accept it. If the note is found as the last loaded row, there is nothing below it to fill the screen, so the layout manager shows it near the bottom instead of at its old offset. It is still on screen, and loading another page only for exact pixels does not seem worth a request.

A test with a fake presenter should pin down the search: three pages loaded, a comment reload, then two automatic loads and the same note first on screen. A deleted note should stop after the fourth page in total. I would also cover a pull-to-refresh causing no automatic loads, a drag cancelling a running search, a pull-up during that search adding no request, and a saved state leading back to the right note.

@@ -5,7 +5,9 @@
  * showMoreData and the error callbacks, which fill the FasterAdapter via AdapterDataUtils and the
  * NoteAdapterStrategy. The strategy reports like toggles and comment taps back here. A comment
  * typed in the dialog goes to the presenter through replyComment, and the named bus events trigger
- * a full refresh.
+ * a full refresh. After a comment the list comes back to the note that was being read, and the
+ * same place is written to the saved state so that it can be found again after a recreation. If
+ * that note lies on a later page, the pages in between are loaded without a gesture.
  */
 package com.quanevan.meditation.module.course.activity
 
@@ -68,7 +70,38 @@
      */
     private var commentInputDialog: JournalCommentInputDialog? = null
 
+    /**
+     * The notes handed to the adapter so far, in row order, so that a row position can be turned
+     * into a note and back.
+     */
+    private val loadedNotes = ArrayList<StudyNoteItem>()
+
+    /**
+     * Number of pages behind loadedNotes: 0 until the first answer arrives, 1 after a refresh, and
+     * one more for every further page that has content.
+     */
+    private var loadedPages = 0
+
+    /**
+     * Whether the reload asked for last should leave the reader where they are. It stays set after
+     * an answer, because one comment may cause more than one reload.
+     */
+    private var keepPlaceOnRefresh = false
+
+    /**
+     * The place the list still has to return to, or null when nothing is being looked for.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    /**
+     * True while a page requested by returnToPlace, not by a gesture, is on its way.
+     */
+    private var placeLoadRunning = false
+
     companion object {
+        private const val STATE_PLACE_NOTE_ID = "state_place_note_id"
+        private const val STATE_PLACE_OFFSET = "state_place_offset"
+        private const val STATE_PLACE_PAGES = "state_place_pages"
         private const val EXTRA_EXTRA_ID = "extra_extra_id"
         private const val EXTRA_TYPE = "extra_type"
 
@@ -102,7 +135,88 @@
         commentInputDialog!!.show()
     }
 
+    /**
+     * A reading position that survives a reload: the first visible note, its distance in pixels
+     * from the top of the list, and the number of pages that were loaded at that time.
+     */
+    private class ListPlace(val noteId: String, val offset: Int, val pages: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_PLACE_NOTE_ID, noteId)
+            outState.putInt(STATE_PLACE_OFFSET, offset)
+            outState.putInt(STATE_PLACE_PAGES, pages)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle?): ListPlace? {
+                if (state == null) {
+                    return null
+                }
+                val noteId = state.getString(STATE_PLACE_NOTE_ID) ?: return null
+                return ListPlace(
+                    noteId,
+                    state.getInt(STATE_PLACE_OFFSET),
+                    state.getInt(STATE_PLACE_PAGES)
+                )
+            }
+        }
+    }
+
+    private fun listLayoutManager(): LinearLayoutManager =
+        findViewById<RecyclerView>(R.id.recyclerContent).layoutManager as LinearLayoutManager
+
+    /**
+     * Returns null when no note is on screen.
+     */
+    private fun currentPlace(): ListPlace? {
+        if (loadedNotes.isEmpty()) {
+            return null
+        }
+        val layoutManager = listLayoutManager()
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val note = loadedNotes.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val offset = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+        return ListPlace(note.id.toString(), offset, loadedPages)
+    }
+
+    /**
+     * Scrolls to the pending place if its note is loaded, and otherwise asks for the next page.
+     * The search covers one page more than was loaded before, since new notes may have pushed the
+     * note down, and is then given up.
+     */
+    private fun returnToPlace() {
+        val target = pendingPlace ?: return
+        val position = loadedNotes.indexOfFirst { it.id.toString() == target.noteId }
+        if (position >= 0) {
+            pendingPlace = null
+            listLayoutManager().scrollToPositionWithOffset(position, target.offset)
+        } else if (loadedNotes.isNotEmpty() && loadedPages <= target.pages) {
+            placeLoadRunning = true
+            presenter.loadMore()
+        } else {
+            pendingPlace = null
+        }
+    }
+
+    private fun reloadKeepingPlace() {
+        keepPlaceOnRefresh = true
+        presenter.refresh()
+    }
+
+    private fun forgetPlace() {
+        keepPlaceOnRefresh = false
+        pendingPlace = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished search is saved as it is, so a second recreation does not lose the place.
+        (pendingPlace ?: currentPlace())?.writeTo(outState)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        pendingPlace = ListPlace.readFrom(savedInstanceState)
         extraType = intent.getIntExtra(EXTRA_TYPE, -1)
         extraId = intent.getStringExtra(EXTRA_EXTRA_ID)
         // Throws if the launch intent lacks the id extra; the presenter must be set up before the
@@ -126,6 +240,16 @@
             setHasFixedSize(true)
             // 设置布局管理器
             setLayoutManager(LinearLayoutManager(this@StudyNoteListActivity))
+            // A drag ends the search for the old place, so a late page cannot move the list away
+            // from the user. Before the first answer there is nothing to scroll, and a saved place
+            // is kept.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadedPages > 0) {
+                        pendingPlace = null
+                    }
+                }
+            })
             addItemDecoration(
                 ItemDecorations.ItemDecorationBuilder().setOrientation(DensityUtils.dividerSize).setHeight(
                     DensityUtils.dp(73f)
@@ -156,12 +280,19 @@
     }
 
     override fun onLoadMore(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
-        presenter.loadMore()
+        // A page that is already on its way also finishes the footer when it arrives.
+        if (!placeLoadRunning) {
+            presenter.loadMore()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_study_record_list
 
     override fun onRefresh(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
+        // A pull starts the list over. Until something has been loaded, a saved place still counts.
+        if (loadedPages > 0) {
+            forgetPlace()
+        }
         presenter.refresh()
     }
 
@@ -199,12 +330,21 @@
 
     /**
      * Turns loading back on and ends the refresh spinner, then replaces all rows through the
-     * strategy.
+     * strategy. The reading position is taken just before that, so scrolling done while the
+     * request was running is respected.
      */
     override fun showRefreshData(data: List<StudyNoteItem>?) {
+        if (keepPlaceOnRefresh && pendingPlace == null) {
+            pendingPlace = currentPlace()
+        }
         adapter.setLoadEnabled(true)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         AdapterDataUtils.replaceData(data, strategy, adapter)
+        loadedNotes.clear()
+        data?.let { loadedNotes.addAll(it) }
+        loadedPages = 1
+        placeLoadRunning = false
+        returnToPlace()
     }
 
     @OnClick(R.id.btn_activity_study_record)
@@ -217,9 +357,10 @@
         // Throws on a null event. Either listed tag reloads the list from the first page; any
         // other tag is ignored.
         when (event!!.tag) {
-            "course_comment_refresh",
-            "add_note_success",
-            -> {
+            "course_comment_refresh" -> reloadKeepingPlace()
+            // The user's own new note is not a reason to go back to an older one.
+            "add_note_success" -> {
+                forgetPlace()
                 presenter.refresh()
             }
         }
@@ -232,11 +373,11 @@
     }
 
     /**
-     * Shows a toast and then reloads the whole list.
+     * Shows a toast and then reloads the whole list, coming back to the note being read.
      */
     override fun notifyDeleted() {
         showToast("回复成功")
-        presenter.refresh()
+        reloadKeepingPlace()
     }
 
     override fun showLoadError(throwable: Throwable?) {
@@ -244,6 +385,9 @@
         adapter.setLoadEnabled(true)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
         adapter.setLoadMoreError(true)
+        // A failed page also ends the search for the old place.
+        placeLoadRunning = false
+        pendingPlace = null
     }
 
     override fun finishRefresh() {
@@ -252,11 +396,16 @@
 
     override fun showMoreData(data: List<StudyNoteItem>?) {
         AdapterDataUtils.appendData(data, strategy, adapter)
-        // A null or empty page ends paging with the no-more-data state; otherwise the footer
-        // simply finishes, so another pull can fetch more.
+        placeLoadRunning = false
+        // A null or empty page ends paging with the no-more-data state, and with it any search for
+        // the old place; otherwise the footer simply finishes, so another pull can fetch more.
         if (!data.isNullOrEmpty()) {
+            loadedNotes.addAll(data)
+            loadedPages++
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            returnToPlace()
         } else {
+            pendingPlace = null
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
         }
     }
